The home coin always looks live: it loops forever, and every tap goes straight to the callback. A screen that has nothing to offer at the moment, for example while an ad is still loading, can only hide the coin or swallow the tap itself, so the user taps an icon that seems broken.

Let a caller show the coin as unavailable. In that state it should be dimmed, hold its current frame and ignore taps. When it becomes available again, it should carry on from that frame. Existing calls must compile and behave as before. Add a preview of the unavailable state.

`ComponentHomeCoin` takes a single argument, `onCoinClick`, and everything about its availability is fixed inside. The `clickable` modifier gets a literal `enabled = true`, and `LottieAnimation` gets `LottieConstants.IterateForever` with no say in whether it plays. A caller that temporarily has nothing behind the coin therefore has two poor choices: leave it out of the layout, which probably makes the neighbouring content shift, or pass a callback that does nothing. With the second choice the coin still spins and shows its ripple, which tells the user that the tap was accepted.

The natural input is one `enabled` flag, because `clickable` already has that notion and the other visual effects follow from it. I don't want separate parameters for opacity, playback and click handling, since callers could then combine them into contradictory states, such as a bright spinning coin that ignores taps. Passing `enabled` through to `clickable` is also better than wrapping `onCoinClick` in an `if`: the modifier then shows no ripple for a tap it won't deliver, and it reports the disabled state to accessibility services.

Where the flag goes in the signature needs care. If `enabled` follows `onCoinClick` as a defaulted parameter, a call written as `ComponentHomeCoin { ... }` stops compiling, because the trailing lambda would bind to the Boolean. If it comes first with a default, a positional call such as `ComponentHomeCoin(handler)` breaks instead. Both forms are legal today, and I have to assume that callers may use either. So the one-argument function stays and delegates with `enabled = true`, while a second function takes `enabled` and `onCoinClick`, both required. Without defaults, the number of arguments decides which function is meant, so there is no ambiguity.

For playback, I derive `isPlaying` from `enabled`. Lottie's `restartOnPlay` defaults to true, which would make the coin jump back to its first frame whenever it becomes available again. Setting it to false lets the loop resume from the frame it was holding, and that matters if availability flips often. `iterations` stays at `IterateForever`, so an enabled coin still loops without end. A held frame alone is a weak signal, because a single frame of a spinning coin looks much like any other icon. That is why I also dim it with `Modifier.alpha`, using 0.38f, the usual Material opacity for disabled content.

Two inputs show the difference. With `ComponentHomeCoin(onCoinClick = handler)`, a tap calls `handler` once today, and the coin is drawn at full opacity and loops. Through the delegating function it gets `enabled = true`, so alpha is 1f, `isPlaying` is true and a tap still calls `handler` once. With `enabled = false`, which cannot be expressed at present, alpha is 0.38f, playback is paused and a tap calls `handler` zero times. The size is 35 dp in both states, so toggling the flag doesn't move the layout.

There are a few edge cases. A coin that is disabled from its very first composition has no earlier frame to hold, so it shows the start of the animation; whether that frame of the coin looks good on its own still has to be checked in the new preview. If the flag turns false while a finger is down, `clickable` should cancel the press and not deliver the click, so I need no handling of my own. `restartOnPlay = false` has no effect on a coin that is never disabled, because it only applies when `isPlaying` goes from false to true.

The header comment says that each tap reaches the callback and speaks of one preview, so it has to describe the disabled state and both previews. A Compose UI test should pin down that a click on the one-argument form invokes the callback once, that a click with `enabled = false` never does, and that the node then reports itself as not enabled. It should also switch the flag back to true and check that clicks arrive again. Opacity and the held frame are easier to judge by eye, which is what the second preview is for.

@@ -1,6 +1,7 @@
 /*
  * Shows a looping coin animation as a 35 dp tappable icon with a white ripple and passes each tap
- * to the caller's callback. The preview below renders it with a callback that does nothing.
+ * to the caller's callback. When disabled, the coin is dimmed, holds its current frame and ignores
+ * taps. The previews below render both states with callbacks that do nothing.
  */
 package com.bramerel.gallery.photo.albums.Components
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -27,6 +29,21 @@
 
 @Composable
 fun ComponentHomeCoin(onCoinClick: () -> Unit) {
+    ComponentHomeCoin(enabled = true, onCoinClick = onCoinClick)
+}
+
+// Opacity of the coin while it is disabled.
+private const val DISABLED_COIN_ALPHA = 0.38f
+
+/**
+ * Coin that can be shown as unavailable. While [enabled] is false it is dimmed, holds its current
+ * frame and ignores taps; once enabled again it carries on from that frame.
+ *
+ * [enabled] has no default, so that calls passing only a callback, positionally or as a trailing
+ * lambda, keep resolving to the function above.
+ */
+@Composable
+fun ComponentHomeCoin(enabled: Boolean, onCoinClick: () -> Unit) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -44,12 +61,16 @@
             composition = composition,
             modifier = Modifier
                 .size(35.dp)
+                .alpha(if (enabled) 1f else DISABLED_COIN_ALPHA)
                 .clickable(
                     interactionSource = interactionSource,
                     indication = rippleIndication,
-                    enabled = true,
+                    enabled = enabled,
                     onClick = { onCoinClick() }
                 ),
+            isPlaying = enabled,
+            // Resume from the held frame instead of jumping back to the first one.
+            restartOnPlay = false,
             iterations = LottieConstants.IterateForever
         )
         Spacer(modifier = Modifier.width(10.dp))
@@ -62,3 +83,10 @@
     // The empty callback makes taps in the preview do nothing.
     ComponentHomeCoin(onCoinClick = {  })
 }
+
+@Preview
+@Composable
+fun ComponentHomeCoinDisabledPreview() {
+    // Never played, so this shows the dimmed first frame of the animation.
+    ComponentHomeCoin(enabled = false, onCoinClick = {  })
+}
